The sign-up tests never try a confirmation that differs from the password, although the form-filling helper accepts one. Nothing shows that such an entry is refused, or that the rider can fix it on the same screen and carry on. The short-password refusal also shares a test with the taken-email case, and it is checked without allowing real time for a stray request to arrive, so a request sent by mistake could go unnoticed. Cover the mismatch and its correction, give each refusal its own test, and make "refused before any request" a check we can trust.

The header describes two tests: a successful sign-up, and one that covers both a password refused before any request and an email the backend already holds. The confirmation field is missing from that list. Yet `openSignUpAndFill` takes a `confirm` argument that defaults to `password`, so the helper was evidently written with a mismatch in mind. Both calls in the combined test leave it at the default. A form that ignored the confirmation altogether would pass everything the header lists.

That gap matters because the confirmation is the rider's only guard against a mistyped password. If the comparison broke, the account would be created with a password its owner does not know. The test should therefore pin down two things: a differing pair creates nothing, and putting the confirmation right on the same screen is enough to finish. The second half matters as much as the first, since a refusal that leaves the form stuck is also a failure for the rider.

The helper cannot support that second half today. It returns a `Pair` of the fragment and a submit action and keeps the `FormlyAdapter` to itself, so a test can send the entries but cannot change one afterwards. Calling the helper again would build a fresh activity, which is a different scenario from correcting a field in place. The adapter has to come back to the caller.

I return a `Triple` with the adapter as its third part. A small class with named members would read slightly better, but the helper is private and already hands back an anonymous tuple. With the fragment and the action still in first and second place, a caller that destructures only those two keeps compiling and gets the same values. I leave the order alone for that reason.

The submit action needs a second look once it can be used more than once. At present the button view is found once, while the helper runs, and every tap goes to that same view. After a refused attempt the list may well rebind or replace its rows to show an error, although that depends on the adapter. A tap on a detached view would then do nothing useful, or reach a stale listener. Looking the row up at each tap avoids having to know. It still depends on the tall screen having laid the row out, so the class comment should say that the submit action is what relies on this.

The other weakness is in how the refusal itself is checked. After the short password is submitted, the test calls `idleFor(Duration.ofSeconds(2))` and then immediately expects a 401 from `login`. That call advances the looper's clock, but it does not wait two real seconds. If the form wrongly sent a request from a background thread, the login check and the outbox check could both run before the request reached the backend, and both would pass. The comment says the entry must be refused on the device, yet the check could miss exactly the fault it is meant to catch.

`waitFor` already does what is needed, because every pass sleeps 20 ms of real time as well as advancing the looper. Its limit is fixed at 15 seconds, which is too long to spend on proving that nothing happens. I give it a limit parameter that defaults to 15_000, placed before the lambda, so existing calls with a trailing lambda keep their bound. A refusal check then waits up to one second for a mail to the address. In the good case it uses the whole second; if a mail does appear it stops early and the assertion that follows fails.

One second is a compromise. It cannot prove that no request will ever arrive, only that none arrived within a window that is generous for a local backend. A direct count of requests received would be stronger, but I would first have to check whether the backend helper offers one. The login status and the outbox are what this test already relies on, so I stay with them.

Two refusals now need the same evidence, so I put it in one helper. For each password it is given it expects 401, then it expects no mail to the address, and finally it expects the sign-up screen to be visible still. Passing several passwords is useful for the mismatch, where an account might wrongly be opened with either half of the pair. Checking only the first would miss a form that sent the confirmation value.

Take the mismatch with concrete values: `pair@example.com`, password `rider-pass-1`, confirmation `rider-pass-2`. Under the present lines no test submits this pair, so a form that accepted it would raise no failure. Under the new lines both passwords must give 401 and the outbox must hold nothing for that address. Then the confirmation is set to `rider-pass-1`, the same screen is submitted again, the verification notice must appear and login with `rider-pass-1` must give 200. The two values differ only in their last character and have the same shape, so a length or format rule should not be what refuses them.

Waiting for the notice in that test needs some care. Waiting until the text is merely non-empty might end too early if the refused attempt had already written something there. I wait for the exact verification text and then assert it, so a timeout gives a readable comparison instead of a vague failure.

For `new@example.com` with `short`, the present lines expect 401 for that one password and no mail. Both checks stay, now after the real wait. I add one more: creating an account for the address over HTTP afterwards must return 200, the same status the taken-email case expects when it registers a fresh address. A 401 for `short` alone cannot rule out an account opened under some other password, whereas a successful registration is good evidence that the address is still free.

Splitting the taken-email case into its own test does more than tidy the names. Its wait accepts any dialog that is showing, and today it runs after the short-password attempt in the same test. If that first refusal ever presented a dialog, the wait could be satisfied by the wrong one and the message comparison would fail for a confusing reason. On its own, the only sign-up attempt in the test is the one whose error it reads. The expected message text stays as it is.

I considered asserting that the SDK is not signed in after each refusal. That would depend on session state being cleared between tests, which the base class probably does but which would have to be confirmed first, so I leave it out. I also have to confirm that the form really rejects a mismatch on the device, since the tests assume it does. If it does not, the new failure is a genuine finding about the form, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sign-up form, reached from the sign-in screen's link, against the backend.
  * openSignUpAndFill builds a fresh AuthenticationActivity each time, fills the form through its
- * FormlyAdapter and returns the fragment together with a submit action, so each test chooses when
- * to send. Results are checked over raw HTTP: login status codes from post and the mail outbox,
- * along with the dialog or notice the screen shows. One test covers a successful sign-up; the
- * other covers a password refused before any request and an email the backend already holds.
+ * FormlyAdapter and returns the fragment, a submit action and that adapter, so each test chooses
+ * when to send and can change an entry between attempts. Results are checked over raw HTTP: status
+ * codes from post and the mail outbox, along with the dialog or notice the screen shows. One test
+ * covers a successful sign-up; the others take one refusal each: a short password, a confirmation
+ * that differs from the password until it is corrected, and an email the backend already holds.
  */
 package co.tallato.authentication
 
@@ -34,7 +35,7 @@
 
 /**
  * The tall screen lets every form row down to the sign_up button be laid out at once, which
- * openSignUpAndFill relies on when it looks up that button without waiting.
+ * the submit action from openSignUpAndFill relies on when it looks up that button without waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -58,10 +59,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(done: () -> Boolean) {
-        // The same bounded poll as in the sign-in test: at most 15 s, each pass idling, advancing
-        // the looper 500 ms and sleeping 20 ms.
-        val end = System.currentTimeMillis() + 15_000
+    private fun waitFor(limitMillis: Long = 15_000, done: () -> Boolean) {
+        // The same bounded poll as in the sign-in test: at most 15 s unless the caller sets another
+        // limit, each pass idling, advancing the looper 500 ms and sleeping 20 ms.
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -69,8 +70,11 @@
         }
     }
 
-    /** Opens sign-up from the sign-in screen's link, as the app does, and fills its form. */
-    private fun openSignUpAndFill(email: String, password: String, confirm: String = password): Pair<SignUpFragment, () -> Unit> {
+    /**
+     * Opens sign-up from the sign-in screen's link, as the app does, and fills its form. The form's
+     * adapter comes back last, for tests that change an entry and submit again.
+     */
+    private fun openSignUpAndFill(email: String, password: String, confirm: String = password): Triple<SignUpFragment, () -> Unit, FormlyAdapter> {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         idle()
         val signIn = activity.supportFragmentManager.findFragmentById(R.id.fragment) as SignInFragment
@@ -91,10 +95,28 @@
         // explicitly.
         form.setValue("confirm_password", confirm)
         idle()
-        // The button view is looked up once here; the returned action taps that same view and then
-        // idles.
-        val submit = list.findViewHolderForItemId("sign_up".hashCode().toLong())!!.itemView.findViewById<View>(R.id.formlyButton)
-        return signUp to { submit.performClick(); idle() }
+        // The button view is looked up at every tap, since a refused attempt may rebind the rows;
+        // the action then idles.
+        val submit: () -> Unit = {
+            val row = list.findViewHolderForItemId("sign_up".hashCode().toLong())!!.itemView
+            row.findViewById<View>(R.id.formlyButton).performClick()
+            idle()
+        }
+        return Triple(signUp, submit, form)
+    }
+
+    /**
+     * Checks that an attempt was turned down on the device: none of the passwords logs in (401), no
+     * mail goes to the address and the sign-up screen stays. idleFor only moves the looper's clock,
+     * so a request sent by mistake is first given up to a second of real time to show itself.
+     */
+    private fun assertRefusedOnDevice(signUp: SignUpFragment, email: String, vararg passwords: String) {
+        waitFor(1_000) { backend.outbox().any { it.get("to").asString == email } }
+        for (password in passwords) {
+            assertEquals("no account for $password", 401, login(email, password))
+        }
+        assertTrue("nothing sent", backend.outbox().none { it.get("to").asString == email })
+        assertTrue("sign-up still open", signUp.isVisible)
     }
 
     @Test
@@ -112,21 +134,41 @@
     }
 
     @Test
-    fun anInvalidEntryIsRefusedBeforeAnyRequestAndATakenEmailShowsTheBackendError() {
-        // "short" must be refused on the device: no account can log in with it (401) and no mail
-        // goes to that address.
-        val (_, shortPassword) = openSignUpAndFill("new@example.com", "short")
-        shortPassword()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(401, login("new@example.com", "short"))
-        assertTrue("nothing sent", backend.outbox().none { it.get("to").asString == "new@example.com" })
+    fun aShortPasswordIsRefusedBeforeAnyRequest() {
+        val (signUp, submit) = openSignUpAndFill("new@example.com", "short")
+        submit()
+        assertRefusedOnDevice(signUp, "new@example.com", "short")
+        // The address is still free, so no account was opened under another password either.
+        assertEquals("email still free", 200, post("users", """{"email":"new@example.com","password":"later-pass-1"}"""))
+    }
 
+    @Test
+    fun aMismatchedConfirmationIsRefusedUntilItIsCorrected() {
+        // The two differ only in the last character, so nothing but the mismatch should be at fault.
+        val (signUp, submit, form) = openSignUpAndFill("pair@example.com", "rider-pass-1", confirm = "rider-pass-2")
+        submit()
+        assertRefusedOnDevice(signUp, "pair@example.com", "rider-pass-1", "rider-pass-2")
+
+        // Correcting that one entry on the same screen is enough to create the account.
+        form.setValue("confirm_password", "rider-pass-1")
+        idle()
+        submit()
+        val notice = signUp.requireView().findViewById<TextView>(R.id.authenticationLoggedIn)
+        val expected = signUp.getString(R.string.email_verification_required)
+        waitFor { notice.text.toString() == expected }
+        assertEquals(expected, notice.text.toString())
+        assertEquals("account held", 200, login("pair@example.com", "rider-pass-1"))
+        assertTrue("verification mailed", backend.outbox().any { it.get("to").asString == "pair@example.com" })
+    }
+
+    @Test
+    fun aTakenEmailShowsTheBackendErrorAndCreatesNothing() {
         // The email is taken over HTTP first; the outbox size is recorded so the UI attempt can be
         // shown to add no mail.
         assertEquals(200, post("users", """{"email":"taken@example.com","password":"first-pass-1"}"""))
         val mails = backend.outbox().size
-        val (signUp, again) = openSignUpAndFill("taken@example.com", "second-pass-2")
-        again()
+        val (signUp, submit) = openSignUpAndFill("taken@example.com", "second-pass-2")
+        submit()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals("An account with this email already exists", message)
